Starting the store list over from its first page is spelled out separately for pull-to-refresh, a tapped popular keyword, a tapped history entry and the keyboard's search action. The steps depend on their order, and the explanation of that order is split across some of the copies and missing from another. A later change to one copy could easily miss the rest and let old answers into a new list. Please have that sequence, and the explanation of its order, live in one place that all four paths use. What the user sees and what gets requested must stay exactly the same.

Four paths on this screen make the store list begin again: the refresh listener, the two kinds of row that can be tapped in the search overlay, and the search action on the keyboard. Each one carries the same six statements. They increment pageGeneration, set loading to false, set lastStoreId to an empty string, clear storeList, notify storeAdapter and call requestStoreList. Nothing differs between the four copies except the indentation.

The repetition matters because this is not a neutral group of assignments. The comment above the refresh listener says outright that the order matters: the generation goes up first so answers to requests already sent are dropped, loading is reset so the new request is not blocked, and the cursor and list are cleared before the first page is asked for. The popular-keyword branch and the search action each repeat part of that reason in their own words, and the history branch gives no reason at all. Someone who reads only the history branch has no hint that moving a statement could cause trouble.

The likely failure is a future one. If the paging state gains another field, it has to be reset in four places, and forgetting one gives a bug that shows up only on that path. Leaving out the cursor reset, for instance, would send a new keyword together with the store ID of the old list's last row. I see no such slip today, since all four copies agree, so this is a good moment to join them without having to decide which copy is right.

I put the sequence into a private method, restartStoreList, directly after requestStoreList. That is its natural neighbour, because it is the final step of the sequence and the two names read well side by side. The full explanation of the order moves into the comment on the new method, so it sits with the statements it describes. The refresh listener keeps a short remark about what pulling down does, and the search action keeps the half of its comment about when the keyword is read, because that is still decided there.

I considered a method that takes the keyword and starts a search with it. It would suit the three search paths, but pull-to-refresh has no new keyword and would have to pass the current one back in. The tapped rows also write the keyword into the search box, while the keyboard action reads it from there, so such a method would either set the text needlessly or need a way to skip it. Leaving searchKeyword to each path and sharing only the restart keeps the new method free of arguments and of cases.

The visibility calls that follow each search are repeated as well, but I leave them alone. They concern leaving the overlay rather than paging, and pull-to-refresh has no use for them. Folding them in here would mix two jobs in one method and make it unusable for the refresh listener.

Take a list holding stores A, B and C, with lastStoreId equal to C's ID, pageGeneration at 2 and loading true because a further page is pending. The user taps a history entry whose value is "tea". Under the present code searchKeyword and the box become "tea", pageGeneration becomes 3, loading goes to false, lastStoreId becomes empty, the list is emptied, the adapter is told, and requestStoreList sets loading to true again and sends the request. With the shared method the branch still sets the keyword and the text first, and then the same six steps give the same values in the same order.

The second case is a pull on that same list with the keyword already "tea". Now and afterwards searchKeyword is untouched, pageGeneration goes from 2 to 3, and the first page is asked for with an empty cursor. In the search action the keyword must be assigned before the restart, since the request goes out inside it; I keep that assignment ahead of the call, as it is in the two tapped-row branches.

One detail is tempting to tidy. requestStoreList notifies the adapter itself before it sets loading, so the notification in the shared sequence looks redundant. I keep it anyway, because the aim is to leave behaviour as it is, and notifying straight after the clear keeps the adapter in step with its list even if requestStoreList changes later. Dropping it would be a separate decision.

Nothing outside the class has to follow. The new method is private, the generated view binding still calls onViewClicked, and ORDECRecordActivity still opens this screen with a plain Intent. A test worth having would drive each of the four paths with a non-empty list and a pending request, then check that exactly one new request goes out, with an empty cursor and the expected keyword, and that a late answer to the earlier request adds no rows.

@@ -543,6 +543,22 @@
     }
 
     /**
+     * Starts the store list over from its first page with the current searchKeyword, for
+     * pull-to-refresh and every new search. The order matters. pageGeneration goes up first, so
+     * answers to requests already sent are dropped instead of being added to the new results.
+     * loading is reset, so requestStoreList is not blocked by the old request. The cursor and list
+     * are cleared before the new first page is asked for.
+     */
+    private void restartStoreList() {
+        this.pageGeneration++;
+        this.loading = false;
+        this.lastStoreId = "";
+        this.storeList.clear();
+        this.storeAdapter.notifyDataSetChanged();
+        this.requestStoreList();
+    }
+
+    /**
      * 商家列表
      */
     private ItemClickListener storeClickListener = new ItemClickListener() {
@@ -607,18 +623,11 @@
             }
         });
 
-        // The order matters. pageGeneration goes up first, so answers to requests already sent are
-        // dropped. loading is reset, so requestStoreList is not blocked by the old request. The
-        // cursor and list are cleared before the new first page is asked for.
+        // Pulling down loads the list again from its first page, keeping the current keyword.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageGeneration++;
-                loading = false;
-                lastStoreId = "";
-                storeList.clear();
-                storeAdapter.notifyDataSetChanged();
-                requestStoreList();
+                restartStoreList();
             }
         });
 
@@ -723,14 +732,7 @@
                     imm.hideSoftInputFromWindow(ordecManagePageSearchBtn.getWindowToken(), 0);//强制隐藏键盘
                     searchKeyword = record.getKeyword();
                     ordecManagePageSearchBtn.setText(searchKeyword);
-                    // pageGeneration goes up before the list is cleared, so answers to requests
-                    // already sent are dropped instead of being added to the new results.
-                    pageGeneration++;
-                    loading = false;
-                    lastStoreId = "";
-                    storeList.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    requestStoreList();
+                    restartStoreList();
                     ordecManagePageLinearlayout.setVisibility(View.VISIBLE);
                     commonSearchLayoutLayout.setVisibility(View.GONE);
                     ordecManagePageRecordBtn.setVisibility(View.VISIBLE);
@@ -742,12 +744,7 @@
                     imm.hideSoftInputFromWindow(ordecManagePageSearchBtn.getWindowToken(), 0);//强制隐藏键盘
                     searchKeyword = record.getValue();
                     ordecManagePageSearchBtn.setText(searchKeyword);
-                    pageGeneration++;
-                    loading = false;
-                    lastStoreId = "";
-                    storeList.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    requestStoreList();
+                    restartStoreList();
                     ordecManagePageLinearlayout.setVisibility(View.VISIBLE);
                     commonSearchLayoutLayout.setVisibility(View.GONE);
                     ordecManagePageRecordBtn.setVisibility(View.VISIBLE);
@@ -811,16 +808,9 @@
                         searchRecordModel.setPage(PageType.OrderEC.toString());
                         SearchRecordModelDAO.addSearchRecordModel(getContext(), searchRecordModel);
                     }
-                    // The keyword is taken from the box after the history write, and
-                    // pageGeneration goes up before the list is cleared, so answers to earlier
-                    // searches are dropped.
+                    // The keyword is taken from the box after the history write.
                     searchKeyword = ordecManagePageSearchBtn.getText().toString();
-                    pageGeneration++;
-                    loading = false;
-                    lastStoreId = "";
-                    storeList.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    requestStoreList();
+                    restartStoreList();
                     ordecManagePageLinearlayout.setVisibility(View.VISIBLE);
                     commonSearchLayoutLayout.setVisibility(View.GONE);
                     ordecManagePageRecordBtn.setVisibility(View.VISIBLE);
